When loading the next page of a category fails (no reply, a timeout, or no network), the loading footer stays under the list and keeps spinning. Nothing is loading at that point. The footer should go away whenever a load ends without a page, so users aren't left waiting.

At the start of every load, onPreExecute removes the footer view and adds it back, so the list shows a loading row. After that, onPostExecute takes the footer off only in one case: the reply has a "resp" field and its value is "4". fetchCategoryPage has three ways to finish without a page. It returns null on a null reply or an exception, the raw "timedout" string on a timeout, and "offline" when the network is not allowed. In all three cases onPostExecute skips the copy block and then reaches the else branch, which only sets ListActivity.notificationsShown to true. The footer stays attached, and the list looks like it is still loading even though the task has finished.

I could put a removal call inside the existing timedout/offline check. That check sits inside the response != null block, so it would still miss null, and the same condition would end up split across two places. Instead, I will decide once, at the top of onPostExecute, whether the load failed: response is null, or it equals "timedout" or "offline" ignoring case, which is the same test the copy block already uses. Then, before the "resp" handling, I remove the footer when that decision is true. The removal goes in a try with an empty catch, the same style onPreExecute uses around its footer calls. That way a footer that is already detached cannot break the rest of onPostExecute.

The notificationsShown flag stays exactly as it is. It is still true for failures and for ordinary replies, and still false for "resp" replies. The "resp" = "4" removal and both notifyDataSetChanged calls are also untouched. The comment above the "resp" block says only "4" removes the footer, which will no longer be true, so I will reword it. Retrying still works because onPreExecute attaches the footer again on the next load. The scroll listener probably starts that load from the list position and not from the footer.

Take an offline device as an example. Today the task returns "offline", notificationsShown becomes true, and the footer keeps spinning. After the fix, notificationsShown still becomes true and the footer is removed. A normal JSON page without "resp" leaves loadFailed false, and the behavior matches today's. A test should cover null, "TIMEDOUT" and "offline" results, and a plain page should keep its footer.

@@ -44,6 +44,11 @@
 
 	protected void onPostExecute(String response) {
 		super.onPostExecute(response);
+		// A null, timed-out or offline result brings no page, so the loading footer must not stay
+		// attached as if more content were still on its way.
+		boolean loadFailed = response == null
+				|| response.equalsIgnoreCase("timedout")
+				|| response.equalsIgnoreCase("offline");
 		if (response != null) {
 			try {
 				if (!response.equalsIgnoreCase("timedout")
@@ -83,8 +88,17 @@
 				Log.d("ERROR REMOVING FOOTER VIEW", ex.toString());
 			}
 		}
-		// A reply with a "resp" field clears notificationsShown; only the value "4" also removes
-		// the footer, and any other result sets the flag.
+		if (loadFailed) {
+			try {
+				ListActivity.getCategoryListView(activity).removeFooterView(
+						ListActivity.getFooterView(activity));
+			} catch (Exception ex) {
+				;
+			}
+		}
+
+		// A reply with a "resp" field clears notificationsShown; of those only the value "4" also
+		// removes the footer, and any other result sets the flag.
 		if ((response != null && (response.contains("\"resp\"")))) {
 			ListActivity.notificationsShown = false;
 			try {
